Staff have to type a player's full name whenever a command looks up a player who may be offline, such as someone they want to check on after that player has left. A shortened name finds nothing and is treated the same as an unknown player, while online lookups usually accept partial names. Offline lookups should accept any unambiguous start of a known player's name and still prefer an exact match. When a shortened name fits several players, commands should be able to tell the sender which players it could mean instead of failing silently.

The lookup in question is getPlayer(String name). It walks Bukkit.getOfflinePlayers() and returns the first player whose name equals the argument, ignoring case. Any other input returns null. So "Stevenson" and "stevenson" both find the player, but "Stevens" finds no one. A command that gets null back most likely reports that the player is unknown or has never joined. That is misleading, because the player exists and the staff member only shortened the name.

Online lookups are probably friendlier. Handlers that pass a Player into isOnline most likely get it from the server's own online lookup, which already accepts the start of a name. The offline path is the odd one out. Offline names are also the ones staff are least likely to remember exactly, because the player is no longer in the tab list to copy from.

The fix belongs in this class, because getPlayer is the shared helper that every handler inherits. Changing it here gives partial matching to every command at once. The alternative is for each handler to write its own search over the offline players, which would duplicate the same loop in several places and let the handlers drift apart.

The rule I want has two steps. An exact, case-insensitive match still wins, found by the same first loop as today and therefore in the same order, so every input that works now returns the same player. Only when nothing matches exactly do I look for players whose names start with the given text. I accept that result only when exactly one player fits. If two players fit, guessing one of them could freeze, report or inspect the wrong person, which is worse than returning nothing.

The prefix search goes into its own public method, matchPlayers. It returns every known player whose lowercased name starts with the lowercased text. I use Locale.ROOT so that the default locale of the server cannot change the comparison; the Turkish dotless i is the usual trap here. That needs a new import of java.util.Locale. The method skips players whose getName() is null, because offline players the server has no cached name for cannot be matched by name anyway, and calling toLowerCase on them would throw. An empty or null argument returns an empty list. Otherwise an empty prefix would "match" every player and could even make a one-player server resolve an empty string to that player.

Returning null on ambiguity keeps getPlayer(String) at the same signature and return type. Whatever callers do with null today still works. But the sender learns nothing about why nothing was found. For that I add an overload, getPlayer(CommandSender sender, String name). It calls the plain version and, when that returns null because more than one player fits, it sends the sender a red, prefixed message listing the matching names. This follows the existing pattern of hasPermission, isOnline and hasPlayed, which also tell the sender what went wrong themselves. When no player fits at all, the overload stays silent, and the caller's usual "not found" handling, probably hasPlayed or a similar check, says what it says today.

I considered putting the ambiguity message inside getPlayer(String) itself. It has no sender to send it to, and adding a parameter would break every existing call. An overload is the compatible way. Handlers can switch to it one by one, and the ones that keep calling the old form still get the plain lookup with partial names.

I also considered checking online players first, so that a shortened name would prefer someone currently connected over an offline namesake. That would change which player an exact match returns whenever the offline list happens to be ordered differently. It would also make the two overloads disagree about ambiguity. I keep a single ordering, the offline player list, which normally includes online players too.

Some examples, with "Steve" and "Stevenson" both known. Today "steve" returns Steve, "stevens" returns null and "ste" returns null. Afterwards "steve" still returns Steve, because the exact loop runs first and never reaches the prefix search. "stevens" returns Stevenson, since it is the only name starting that way. "ste" still returns null from getPlayer(String), because two names fit. Through the sender overload, "ste" also sends: the prefix, then in red "ste" matches more than one player: Steve, Stevenson, with the names in the order the server lists them. An unknown "Notch" gives null from both forms and no extra message.

One cost is that the sender overload runs the prefix search twice when a name is ambiguous, once inside getPlayer(String) and once to build the list. Commands are typed by hand and the offline list is walked in memory, so this is not worth restructuring the methods. The duplication buys the clear property that the overload returns exactly what the plain method returns.

The class header comment describes what the shared helpers do. I add a sentence there saying that player names may be shortened when unambiguous, so the next reader does not assume getPlayer needs full names. getPlayer gets its own doc comment stating the exact-first rule and the null-on-ambiguity result.

Tests should pin down the following. An exact name, in any case, still returns the same player as before, even when it is also the prefix of a longer name. A unique prefix resolves to that player. An ambiguous prefix returns null and makes the sender overload send one message listing every candidate. A prefix matching nobody returns null without any ambiguity message. An empty string returns null. A player with no cached name neither matches nor throws inside matchPlayers. A case-mixed prefix such as "sTeVeNs" behaves like its lowercase form.

@@ -2,12 +2,14 @@
  * Base class and dispatcher for the plugin's commands. The plugin's shared instance (getSE().cm)
  * holds the handler list: registerCommands builds each handler, and each handler's constructor
  * adds itself to that shared list. onCommand then offers a command to each registered handler in
- * order, and the helper checks send the sender an error and return false when they fail.
+ * order, and the helper checks send the sender an error and return false when they fail. Player
+ * names given to getPlayer may be shortened to any start that fits only one known player.
  */
 package me.VelnoBex.StaffEssentials.Commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.VelnoBex.StaffEssentials.StaffEssentials;
 
@@ -107,11 +109,56 @@
         return StaffEssentials.getInstance();
     }
 
+    /**
+     * The known player with the given name, ignoring case. When no name matches exactly, a name
+     * that is the start of exactly one known player's name picks that player; no match or more
+     * than one gives null.
+     */
     public OfflinePlayer getPlayer(String name) {
         for (OfflinePlayer op : Bukkit.getOfflinePlayers())
             if (op.getName().equalsIgnoreCase(name))
                 return op;
+        List<OfflinePlayer> matches = matchPlayers(name);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Like getPlayer, but tells the sender which players a shortened name could mean when it fits
+     * more than one.
+     */
+    public OfflinePlayer getPlayer(CommandSender sender, String name) {
+        OfflinePlayer op = getPlayer(name);
+        if (op != null)
+            return op;
+        List<OfflinePlayer> matches = matchPlayers(name);
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (OfflinePlayer match : matches) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(match.getName());
+            }
+            sender.sendMessage(prefix + ChatColor.RED + "\"" + name
+                    + "\" matches more than one player: " + names);
+        }
         return null;
     }
 
+    /**
+     * Every known player whose name starts with the given text, ignoring case. Empty text matches
+     * no one.
+     */
+    public List<OfflinePlayer> matchPlayers(String start) {
+        List<OfflinePlayer> matches = new ArrayList<OfflinePlayer>();
+        if (start == null || start.isEmpty())
+            return matches;
+        String lower = start.toLowerCase(Locale.ROOT);
+        for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+            String n = op.getName();
+            if (n != null && n.toLowerCase(Locale.ROOT).startsWith(lower))
+                matches.add(op);
+        }
+        return matches;
+    }
+
 }
